Failures on the alarm handling screen reach the wrong callback. A failed image upload is reported to the view as a failure to load alarm types, while a failed alarm-type load is reported as a general failure, and an alarm-type result of an unexpected type throws. Each failure should reach the view as what it is, so the user is told which step went wrong.

The two failure paths are crossed. When an upload fails during a submit, `onUploadFailure` calls `view.onAlarmTypesFail(message)`, although no alarm types are being fetched at that moment. When the type list cannot be fetched, `alarmTypeListFail` calls `view.onFailure(errMsg)`, which is also where the submit listener sends its ordinary failures. A view that tries to tell the two apart gets the opposite of what the callback names promise: a failed upload looks like a problem with the type list, and a missing type list looks like a failed submit.

There is a third failure that reaches no callback at all. `alarmTypeListSuccess` receives an `Object` and casts it straight to `FireHandleAlarmTypeResult`, so any other type raises `ClassCastException` inside the listener. From the screen's point of view that is just another way of not getting the alarm types, so it belongs on the same route as the reported list failure. I test the type first and hand a mismatch to `alarmTypeListFail` with a short message. A null result passes the cast today and goes on to `showAlarmTypes`, and I keep that by letting null through the check; whether null deserves a failure is a separate question.

Swapping the targets inside the presenter is the smallest fix that makes the names honest. The alternative is to leave the calls alone and let the view treat `onAlarmTypesFail` as an upload error, but that builds the mix-up into every implementer. Another callback just for uploads would force a change on the callback interface, and an upload failure is a failed submit anyway, so `onFailure` describes it well enough. I would rather do the type check than catch `ClassCastException`, because a catch around the call could also swallow a cast error thrown by the view while it shows the list.

With concrete values: if an upload fails with "timeout", the view now gets `onAlarmTypesFail("timeout")`; afterwards it gets `onFailure("timeout")`. If the list request fails with "no network", the view now gets `onFailure("no network")`; afterwards it gets `onAlarmTypesFail("no network")`. If the list request succeeds but delivers a plain `String`, the present cast throws, while the new check leads to `onAlarmTypesFail("Unexpected alarm type list result")`. A proper `FireHandleAlarmTypeResult` still goes through `showAlarmTypes`.

`FireHandleCustomActivity` passes itself in as the callback, so it feels the swap directly. Its two failure methods still have to be checked for wording or progress handling that compensates for the crossed calls. It is also worth checking that the submit service does not report one upload problem through both `onUploadFailure` and `onFailure`, since the view would then hear it twice on the same method. A test with a recording callback should pin down which method each failure lands on, that the message arrives unaltered, that a wrongly typed result gives exactly one `onAlarmTypesFail`, and that a null result still gets past the check.

@@ -54,11 +54,11 @@
                 view.onFailure(errMsg);
             }
 
-            // Upload failures are sent to onAlarmTypesFail. Type-list failures, further down, go
-            // to onFailure instead.
+            // A failed upload means the submit failed, so it goes to onFailure.
+            // onAlarmTypesFail is kept for failures of the type list.
             @Override
             public void onUploadFailure(String message) {
-                view.onAlarmTypesFail(message);
+                view.onFailure(message);
             }
 
         });
@@ -69,14 +69,20 @@
         handleModel.getAlarmTypeList(warnId, 3, new FireAlarmTypeService.AlarmTypeListener() {
             @Override
             public void alarmTypeListSuccess(Object result) {
-                // The result arrives as Object and is cast here, so any other type would throw
-                // ClassCastException.
+                // The result arrives as Object. Any other type means the list could not be
+                // loaded, so it is reported like a failed request. Null is passed on.
+                if (result != null && !(result instanceof FireHandleAlarmTypeResult)) {
+                    alarmTypeListFail("Unexpected alarm type list result");
+                    return;
+                }
                 showAlarmTypes((FireHandleAlarmTypeResult) result);
             }
 
+            // Type-list failures go to onAlarmTypesFail, so the view can tell them from a
+            // failed submit.
             @Override
             public void alarmTypeListFail(String errMsg) {
-                view.onFailure(errMsg);
+                view.onAlarmTypesFail(errMsg);
             }
 
             // Extra helper on the anonymous listener, called only from alarmTypeListSuccess.
